A draft-list task gives its query back only when the read gets as far as an open cursor. If opening the cursor throws, or the task is dropped before it ever runs, nobody releases the query, although the comments promise that each query is released once whichever kind holds it. Make that promise true: every task should release its query exactly once, whether the read succeeds, fails at any point or never starts. The integer read must still keep its query for the task's whole life. Results and the exceptions from failed reads should stay as they are.

The task holds a RoomSQLiteQuery, and Room expects such an object to be released when its user is done, so that it can go back to the pool and be handed out again. There are two release points today. For kind 0 it is finalize(), and for every other kind it is the finally block at the end of call(). The comment above the default branch says this adds up to one release per query for every kind. That holds only when the list read gets far enough to enter its try block.

The gap is in the order of statements. In the default branch DBUtil.query(database, query, false) is evaluated before the try begins. If it throws, for instance because the SQL cannot be compiled against the current schema, control leaves call() without touching the finally block, so query.release() never runs. finalize() does not help, because for any kind other than 0 it only calls super.finalize(), on the assumption that call() has already done the work. The same assumption fails for a list task that is built and then discarded before an executor picks it up.

There is a smaller hole in the finally block itself. cursor.close() and query.release() stand one after the other, so an exception from the close skips the release. None of this is a permanent memory leak, since an unreachable query is still garbage collected. What is lost is the reuse the pool exists for, together with a rule the file states about itself.

Simply moving the list branch's opening statement into the try would cure the failed open, but not the task that never runs. Making finalize() release for all kinds without further care would cure both and break the ordinary case: a list task that completed would release in call() and again when collected, by which time the pool may have lent the same object to somebody else. So the task has to remember whether it has released. I put that memory in one private boolean and let a single private method, releaseQuery(), be the only place that calls release().

With that in place finalize() no longer needs to look at kind. It asks for a release, and the request does nothing if call() has already made it. A kind 0 task never releases in call(), so its query is still released on finalization, exactly where it is now. That timing matters: the integer read leaves its query usable afterwards, and the same task is probably called again whenever the observed data changes. Releasing it in call() for the sake of symmetry would be wrong, so I say so in a comment beside that branch.

Finalizers run on their own thread, while call() probably runs on a database executor, so the flag is shared between threads. I make releaseQuery() synchronized rather than relying on a plain field. That gives the finalizer a correct view of the flag and also covers two overlapping calls on one task, where checking and setting must be a single step. The flag is set before release() is invoked, so even a release that throws is not attempted again.

Take a list task, kind 1, whose open throws an SQLiteException. Under the present lines the exception leaves call(), the query has been released zero times, and finalize() leaves it at zero. Under the new lines cursor is still null when the finally block runs, the close is skipped, releaseQuery() releases once, and the same exception reaches the caller. When the task is later collected the flag is true and the count stays at one. For a kind 1 task that is never called, the count goes from zero today to one at finalization.

In the successful case a kind 1 task still closes its cursor first and releases second, before call() returns. The nested try keeps that order and guarantees the second step even when the first fails. A second call() on a finished list task still runs its read as it does now, against a query that has already been given back. I do not make that legal or reject it, but it no longer produces a second release. Kind 0 now also reaches super.finalize(), which does nothing in Object.

One thing still has to be checked in AppRepository: that no code builds a list task, abandons it and then releases the query on its own, or hands one query to two tasks. The class already behaves as the owner of its query, so I expect neither, but the first would now give two releases where there used to be one.

Tests should pin the release count rather than the mapping. A list task over SQL that names a missing table should throw and still return its query, which can probably be observed by acquiring a query of the same argument count and getting the same instance back, provided nothing else uses the pool meanwhile. Calling finalize() directly on an unrun list task should release, and doing so after a successful call() should not release again. For kind 0, two consecutive calls should both return the number, with the release happening only on finalization.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two reads for AppRepository over its database. Kind 0 returns one integer from the
  * first row, and any other kind maps every row to a list of ProductDraftEntity.
+ *
+ * The task owns its query and releases it exactly once. Kind 0 keeps it until the task is
+ * finalized; any other kind releases it when call() ends, or on finalization if call() never ran.
  */
 package app.room.dao;
 
@@ -20,6 +23,9 @@
     public final int kind;
     public final AppRepository dao;
     public final RoomSQLiteQuery query;
+    // True once the query has been given back. Guarded by this, because finalize() runs on a
+    // different thread from call().
+    private boolean queryReleased;
 
     public ProductDraftQueryTask(AppRepository appRepository, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -30,6 +36,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
+            // The query stays usable after this read, so the same task can be called again;
+            // finalize() releases it.
             case 0: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false);
                 try {
@@ -40,13 +48,12 @@
                     cursor.close();
                 }
             }
-            // Unlike kind 0, this branch releases its query at the end of call(), and finalize()
-            // then leaves it alone, so each query is released once whichever kind holds it.
+            // Unlike kind 0, this branch releases its query at the end of call(). The cursor is
+            // opened inside the try, so a read that fails to open releases the query as well.
             default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false);
                     // Columns are looked up by name, so a missing one throws before any row is
                     // read, and the cursor still closes in finally.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -71,9 +78,15 @@
                     }
                     return drafts;
                 } finally {
-                    cursor.close();
-                    // On this path query.release() runs right after the cursor closes, inside call().
-                    query.release();
+                    // The cursor is null if opening it failed. The release comes after the close,
+                    // and still happens if the close throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        releaseQuery();
+                    }
                 }
             }
         }
@@ -81,15 +94,22 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases here because its call() does not; other kinds defer to Object's
-        // finalize, since their query was already released in call().
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Covers kind 0, whose call() never releases, and a task of any other kind that was
+        // dropped before it ran. After a finished list read this releases nothing.
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
+
+    // The only place that releases the query. Repeated requests are ignored, since a released
+    // query may already be in use by someone else.
+    private synchronized void releaseQuery() {
+        if (this.queryReleased) {
+            return;
+        }
+        this.queryReleased = true;
+        this.query.release();
+    }
 }
